The effect groups job opens each group on the main toolbar and leaves it through the cancel-confirm toolbar, but it checks nothing about the leaving. If cancelling the last group left its strip on screen, or brought the toolbar back with a group missing, the job could still pass. Extend it so that an open group's strip must be on screen, and cancelling must hide the strip and bring back the same groups in the same order. Also cover opening every group a second time after a cancel, with the same checks on its starting effect. Failures should name the group.

The walk opens each group by touching its button, waits a second, and then checks that the editor has a current effect and that the strip's selection is that same object. It draws the strip into a wide bitmap, touches the first view in the left row of the cancel-confirm toolbar, and waits another second. After that wait the loop simply moves on. Every assertion in the loop concerns opening a group, and none concerns what cancelling leaves behind.

For groups in the middle of the walk there is some indirect protection, because the next button has to be touched from a main toolbar that has come back. How much that protects depends on how strict the touch helper is, which I would rather not lean on. For the last group there is no protection at all, since nothing follows its cancel. The group at the right end of the toolbar is therefore the one whose cancel can break unnoticed.

Take a toolbar holding Corrupt and 3D in that order, and suppose cancelling 3D leaves its strip open. Under the present lines the loop touches the cancel view, idles for 1000 and ends, and the test passes. With the new check the strip is asked whether it is shown once that wait is over, it answers true, and the test fails with "3D strip is shown after cancel". If the cancel works, the answer is false and the walk carries on as before.

A second example is a toolbar that comes back incomplete. The list taken at the start is Corrupt, 3D; say that after cancelling 3D only Corrupt is shown. Today that list is never read again, so nothing notices. I compare the starting list with a fresh reading after every cancel, so this run fails with 3D as the message and the two lists side by side. List equality covers order as well as membership, so a toolbar whose buttons come back rearranged fails too.

Reading the groups again through groupNames is better than checking only that the one button is shown. The single button says nothing about its neighbours, and it would be a weak check if the main toolbar happened to stay visible underneath an open group. For the same reason I don't rely on the list alone: the strip must be hidden after the cancel. That only means something if the strip was shown before, so opening a group now asserts that its strip is on screen. Without that half, a strip that never appeared would satisfy the check on leaving.

The other gap is state carried over from one opening to the next. The walk opens each group exactly once, so it cannot tell whether a cancel leaves the group fit to be opened again. Someone who backs out of a group and returns to it is doing something quite ordinary. I add a second case that opens and cancels each group twice in a row, applying the same checks each time: strip shown, current effect set, and strip selection identical to that effect.

I deliberately don't require the second opening to start on the same effect as the first. Nothing in these lines promises that, and a group may have good reason to start elsewhere, so such an assertion would be guessing at a rule. What the existing test demands of a first opening is that there is an effect and that the strip agrees with it, and that is equally fair to demand of a second one. The second case also skips the drawing, because the first walk already draws every strip at full width and repeating it would only cost time.

With two cases needing the same steps, opening and cancelling move into two private helpers, openGroup and cancelGroup. The existing assertions go along unchanged, including the identity check and its message, and the wait stays at one second on both sides. The helpers declare a general exception just as the test methods do, so whatever the touch and idle calls may throw still passes through. In the second case the two openings are written out as separate statements, so the line in the stack trace tells which one failed while the message gives the group.

The second case repeats the guards at the top: the dev setting must be off, and both Corrupt and 3D must be among the groups found. Without the second guard an empty list would make the whole case pass without touching anything. Each case builds its own SentPictureEditor, so neither depends on where the other left the screen. Starting it twice within one class is probably harmless, but it still has to be confirmed when the class is run.

One assumption to verify is that a closed strip reports itself as not shown once the second has passed. The existing wait exists so that the next button can be touched from the main toolbar again, so the closing has probably finished by then. If it has not, I would look at the length of the wait before weakening the assertion. The opening comment and the class description both tell what the job covers, so they need to mention the check on cancelling and the second opening as well.

@@ -1,7 +1,9 @@
 /*
  * Walks every effect group button that the editor's main toolbar shows, from left to right. For
  * each one it opens the group, checks that the current effect is set and is the strip's selection,
- * draws the strip at full width, and leaves through the cancel-confirm toolbar. groupNames finds
+ * draws the strip at full width, and leaves through the cancel-confirm toolbar, which has to hide
+ * the strip and bring back the same groups. A second walk opens each group twice, with a cancel in
+ * between, to see that a cancelled group can be entered again. groupNames finds
  * the groups in the view manager's records by pairing each shown button tag with a FluidSelector
  * record of the same prefix, so the walk follows whatever groups the toolbar holds.
  */
@@ -9,6 +11,7 @@
 
 import static com.bravotec.glitch.jobs.SentPictureEditor.idleFor;
 import static com.bravotec.glitch.jobs.ShownViews.touch;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -32,7 +35,10 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** Every effect group on the main toolbar, opened by an unpaid user, starts on one of its effects and draws its whole strip. */
+/**
+ * Every effect group on the main toolbar, opened by an unpaid user, starts on one of its effects and draws its whole
+ * strip. Cancelling it brings the main toolbar back, from where it opens again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EffectGroupsJobTest {
@@ -47,16 +53,7 @@
         // found.
         assertTrue(groups.contains("Corrupt") && groups.contains("3D"));
         for (String group : groups) {
-            View button = app.named(group + "Button");
-            ShownViews.inView(button);
-            touch(button);
-            // Gives the group a second to open before its strip and current effect are read.
-            idleFor(1000);
-            FluidSelector strip = (FluidSelector) app.named(group + "Selector");
-            EffectType effect = app.editor.getCurrentEffect();
-            assertNotNull(group, effect);
-            // The group name is the assertion message, so a failure names the group.
-            assertSame(group, effect, strip.getSelection());
+            FluidSelector strip = openGroup(app, group);
             // a canvas wide enough for every tile, as the strip shows them one after another when scrolled
             FluidSelector.ObjectSetModel tiles = (FluidSelector.ObjectSetModel) strip.getModel();
             // Width example: a total range of 500 and a strip 300 wide give a canvas of 2*500+300
@@ -64,11 +61,48 @@
             Bitmap drawn = Bitmap.createBitmap((int) (2 * tiles.getTotalRange() + strip.getWidth()),
                     strip.getHeight(), Bitmap.Config.ARGB_8888);
             strip.draw(new Canvas(drawn));
-            // Touches the first view of the left row of the cancel-confirm toolbar, then idles, so
-            // the next button is touched from the main toolbar again.
-            touch(((Toolbar) app.named("cancelConfirmToolbar")).leftRow.getChildAt(0));
-            idleFor(1000);
+            cancelGroup(app, groups, group, strip);
         }
+    }
+
+    @Test
+    public void everyGroupOpensAgainAfterCancel() throws Exception {
+        SentPictureEditor app = new SentPictureEditor();
+        assertFalse(app.model.settings.hasDev());
+        List<String> groups = groupNames(app);
+        assertTrue(groups.contains("Corrupt") && groups.contains("3D"));
+        for (String group : groups) {
+            cancelGroup(app, groups, group, openGroup(app, group));
+            // The second opening starts from whatever the cancel left behind.
+            cancelGroup(app, groups, group, openGroup(app, group));
+        }
+    }
+
+    /** Opens the group from the main toolbar, checks that it starts on an effect, and returns its strip. */
+    private static FluidSelector openGroup(SentPictureEditor app, String group) throws Exception {
+        View button = app.named(group + "Button");
+        ShownViews.inView(button);
+        touch(button);
+        // Gives the group a second to open before its strip and current effect are read.
+        idleFor(1000);
+        FluidSelector strip = (FluidSelector) app.named(group + "Selector");
+        // The group name is in every assertion message, so a failure names the group.
+        assertTrue(group + " strip is hidden after opening", strip.isShown());
+        EffectType effect = app.editor.getCurrentEffect();
+        assertNotNull(group, effect);
+        assertSame(group, effect, strip.getSelection());
+        return strip;
+    }
+
+    /** Cancels the open group and checks that its strip is gone and the main toolbar shows the given groups again. */
+    private static void cancelGroup(SentPictureEditor app, List<String> groups, String group, FluidSelector strip)
+            throws Exception {
+        // Touches the first view of the left row of the cancel-confirm toolbar, then idles, so
+        // the next button is touched from the main toolbar again.
+        touch(((Toolbar) app.named("cancelConfirmToolbar")).leftRow.getChildAt(0));
+        idleFor(1000);
+        assertFalse(group + " strip is shown after cancel", strip.isShown());
+        assertEquals(group, groups, groupNames(app));
     }
 
     /** The groups whose button the editor shows on its toolbar, in the toolbar's order. */
